The cover-setting screen always opens on the first picture, even when the caller knows which picture is the current cover or which one the user just tapped. The user then has to scroll to it. Callers should be able to pass a starting picture index in the intent, named `intent_position`. Missing or out-of-range values should keep today's behaviour of starting at the first picture.

Today `currentPosition` starts at 0, and only the Gallery's `onItemSelected` callback changes it. That callback also writes the "n/total" counter. Nothing in `onCreate` reads anything from the intent except the `intent_data` list. So the Gallery opens on index 0 every time. If the user taps "set cover" without scrolling, `list.get(0).id` is sent. There is no way for the calling screen to say "show me picture 3 first". For an album screen that is a real gap, because the caller almost certainly launches it from a particular picture.

I want an optional int extra that names the starting index. I will expose its key as a public constant so callers do not have to repeat a string literal, and name it in the style of the existing `intent_data` key. In `onCreate`, after the selection listener is registered, I read it with `getIntExtra` and a default of 0. The cleanest way to move the Gallery is `gallery.setSelection(startPosition)`. That also routes through the existing `onItemSelected` path, so the counter text stays produced in one place. I also assign `currentPosition` directly, so the cover request uses the right index even if the button is tapped before the selection callback has run. I prefer this to writing the counter text myself in `onCreate`. Doing that would duplicate the "position + 1 / size" formatting, and it would show a misleading "1/0" for an empty list.

Edge cases decide the guard. A negative index, or one at or beyond `list.size()`, would make `list.get(currentPosition)` throw when the button is pressed. So I only apply the extra when it is strictly greater than 0 and strictly less than `list.size()`. An index of 0, a missing extra, or a bad value all leave the code on exactly today's path: no `setSelection` call, and `currentPosition` stays 0. This matters for the existing Robolectric test, which builds the activity with only the list. For it nothing changes, including with an empty list, where I avoid calling `setSelection` on an empty adapter.

Take an example with five pictures. Passing `intent_position` = 3 makes `currentPosition` 3 immediately. The Gallery selects the fourth picture, and once the listener fires the counter reads "4/5". Set-cover then sends `list.get(3).id`. Under the present lines the same intent opens on the first picture, the counter reads "1/5", and `list.get(0).id` would be sent. Passing 7 with five pictures is ignored under the new lines, so the behaviour matches today's. Passing -1 behaves the same way.

The field comment on `currentPosition` claims that only the selection listener changes it. That becomes false, so I update it to mention the intent-supplied start. A test should pin down three cases. First, starting with the extra set to a valid index leaves the Gallery's selected position at that index. Second, an out-of-range value leaves it at 0. Third, the activity without the extra still starts at 0.

@@ -37,8 +37,13 @@
     private Gallery gallery;
     private List<PicBean> list;
     /**
-     * Index of the selected picture in list. It starts at 0, is changed only by the selection
-     * listener, and is read by the cover request.
+     * Optional int extra: index in list of the picture to show first. Missing, 0 or out-of-range
+     * values start at the first picture.
+     */
+    public static final String EXTRA_START_POSITION = "intent_position";
+    /**
+     * Index of the selected picture in list. It starts at 0 or at a valid EXTRA_START_POSITION,
+     * is then changed only by the selection listener, and is read by the cover request.
      */
     private int currentPosition;
     private TextView textView;
@@ -81,6 +86,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Open on the picture the caller asks for; the selection listener then updates the
+        // counter. Invalid indexes are ignored so the cover request can never go out of range.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < list.size()) {
+            currentPosition = startPosition;
+            gallery.setSelection(startPosition);
+        }
         setCoverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
